The cached thumbnail only survives the round trip for byte images of a standard type with the standard palette. An indexed image comes back with Java's default palette, so its colors are wrong. A byte image with a non-standard layout, such as gray with alpha, is stored without complaint and then fails when it is asked for. Images with int or unsigned short pixels are refused outright. All of these should be cacheable and come back with the same pixels and colors. Other pixel types should still be refused, and the reported size must match the bytes really held.

What the entry remembers about an image today is its width, its height and the integer from getType, plus the raw pixel bytes. createImage then calls new BufferedImage(width, height, imageType) and pours the bytes back in. That works only when the type integer says everything about how the bytes are to be read. For TYPE_3BYTE_BGR or TYPE_BYTE_GRAY it does. For other images that a BufferedImage can legally hold, it does not.

The quietest failure is the indexed one. TYPE_BYTE_INDEXED says that each byte is a palette index, but the palette itself lives in the color model, which is never saved. Take a 2x1 indexed image whose palette has red at 0 and white at 1, with pixels 0 and 1. The stored bytes are 0 and 1, which is right, but the three-argument constructor supplies its default color cube, where index 0 is black and index 1 is the dark blue 0x000033. The caller gets a thumbnail in the wrong colors and no exception. TYPE_BYTE_BINARY has the same weakness as soon as its two colors are not black and white.

The second failure is late. A gray-plus-alpha image with two interleaved byte bands reports TYPE_CUSTOM, which is 0. Its data buffer is TYPE_BYTE, so the checkArgument in copyPixels passes and a 16x16 image is stored as 512 bytes. Only when createImage runs does the BufferedImage constructor throw IllegalArgumentException, because 0 is not a type that it can build. The cache calls toThumbnail when it looks an entry up, so the error surfaces far from the image that caused it. The third failure is at least early: a TYPE_INT_RGB image fails the checkArgument, although it is one of the most ordinary types in Java.

All three come from the same place, so I want one answer and not three special cases. The color model says what the values mean, the sample model says how they are laid out, and together they describe any BufferedImage. I keep those two in place of the type integer and rebuild with Raster.createWritableRaster and the BufferedImage constructor that takes a color model and a raster. A smaller alternative is to keep imageType and pass an IndexColorModel for the two indexed types, but that leaves TYPE_CUSTOM broken and adds a branch. Converting everything to one fixed type such as TYPE_4BYTE_ABGR is also tempting, but it makes gray and indexed thumbnails up to four times larger and changes the image type that callers get back.

I do not keep the source's sample model as it stands. It may describe a wider scanline than the image uses, so I ask it for a compatible one at exactly the width and height of the thumbnail. That keeps the band order, which matters for BGR data: asking the color model for a compatible raster instead would give RGB order and turn a TYPE_3BYTE_BGR image into a custom one. The constructor works the type out from the model and the layout, so the standard types should report the same getType value as before. Both kinds of model are immutable, so sharing them between rebuilt images is safe, while each call still allocates its own raster. Premultiplied alpha needs care: I pass the color model's own flag, so the constructor has no reason to rescale the samples.

For the pixel data, getDataElements returns an array whose class follows the transfer type, so that is what I branch on instead of the data buffer type. Byte data goes through as it does now. Unsigned short and int arrays are written through a short or int view of the same direct buffer and read back through the same kind of view, so the byte order agrees with itself. The field stays the one ByteBuffer that was allocated directly; the views are temporary and never stored. Float, double and signed short data still fail the checkArgument with IllegalArgumentException before any buffer is allocated.

In numbers, a 64x64 TYPE_INT_RGB image yields 4096 ints and therefore a buffer of 16384 bytes, where today it yields an exception. The 64x64 TYPE_3BYTE_BGR image still takes 12288. The cache adds getByteSize to its total and subtracts it again, so the capacity has to be in bytes and not in elements, and sizing the allocation by element width ensures that. On the way back, the array length is the capacity divided by the same width.

The existing rewind remains necessary for the byte path, since a bulk put leaves the position at the end. The view path benefits too, because asShortBuffer and asIntBuffer begin at the current position. I therefore clear the buffer once, before choosing how to read it, and a second read of the same entry works like the first. The assertion about BYTE images no longer holds and goes away. It still has to be checked whether the cache filters images by type before it builds an entry; if it does, int images probably never arrive here until that filter is relaxed.

Tests should compare getRGB for every pixel before and after the round trip, for an indexed image with its own palette, a gray-alpha image, TYPE_INT_ARGB_PRE, TYPE_USHORT_565_RGB and TYPE_3BYTE_BGR. For the standard types they should also compare getType. One test should call toThumbnail twice and paint on the first result to show that the second is untouched, one should pin getByteSize at 16384 for the int example, and one should confirm that a float raster is still rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached thumbnail with its pixel bytes copied into a direct buffer outside the Java
  * heap, and rebuilds a fresh BufferedImage from them on request. The constructor saves the width,
- * height and image type and copies the raster bytes. toThumbnail builds a new image from those
+ * height, color model and sample model and copies the raster data, which may be made of bytes,
+ * unsigned shorts or ints; other pixel types are refused. toThumbnail builds a new image from those
  * bytes on every call, so callers never share one image. getByteSize gives the buffer capacity for
  * size accounting. After release the buffer is gone, so no other method may be called.
  */
@@ -10,9 +11,12 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 
 import com.syrobex.lib.memory.MemoryMappedUtils;
@@ -24,7 +28,9 @@
 
   private final int width;
   private final int height;
-  private final int imageType;
+  // Together these describe any BufferedImage, including palettes and layouts of TYPE_CUSTOM.
+  private final ColorModel colorModel;
+  private final SampleModel sampleModel;
 
   private LoadedThumbnail thumbnail;
   private ByteBuffer pixels;
@@ -34,9 +40,10 @@
     // before it builds an entry.
     BufferedImage image = (BufferedImage) thumbnail.getImage();
 
-    this.imageType = image.getType();
     this.width = image.getWidth();
     this.height = image.getHeight();
+    this.colorModel = image.getColorModel();
+    this.sampleModel = image.getSampleModel().createCompatibleSampleModel(width, height);
 
     this.thumbnail = thumbnail.withImage(EMPTY_IMAGE);
     this.pixels = copyPixels(image.getData());
@@ -52,29 +59,59 @@
   }
 
   private static ByteBuffer copyPixels(Raster raster) {
-    checkArgument(raster.getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE);
+    int transferType = raster.getTransferType();
+    checkArgument(transferType == DataBuffer.TYPE_BYTE
+        || transferType == DataBuffer.TYPE_USHORT
+        || transferType == DataBuffer.TYPE_INT);
 
-    // For a 64x64 TYPE_3BYTE_BGR image this returns 64*64*3 = 12288 bytes, which is also the
-    // buffer capacity.
-    byte[] array = (byte[]) raster.getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null);
-    ByteBuffer buffer = ByteBuffer.allocateDirect(array.length);
-    buffer.put(array);
+    // For a 64x64 image this returns 64*64*3 = 12288 bytes with TYPE_3BYTE_BGR, and 4096 ints with
+    // TYPE_INT_RGB. The buffer capacity is always in bytes, so the ints take 16384.
+    Object elements = raster.getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null);
+    if (transferType == DataBuffer.TYPE_BYTE) {
+      byte[] bytes = (byte[]) elements;
+      ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+      buffer.put(bytes);
+      return buffer;
+    }
+    if (transferType == DataBuffer.TYPE_USHORT) {
+      short[] shorts = (short[]) elements;
+      ByteBuffer buffer = ByteBuffer.allocateDirect(shorts.length * (Short.SIZE / Byte.SIZE));
+      buffer.asShortBuffer().put(shorts);
+      return buffer;
+    }
+    int[] ints = (int[]) elements;
+    ByteBuffer buffer = ByteBuffer.allocateDirect(ints.length * (Integer.SIZE / Byte.SIZE));
+    buffer.asIntBuffer().put(ints);
     return buffer;
   }
 
   private RenderedImage createImage() {
 
-    byte[] pixelBuffer = new byte[pixels.capacity()];
+    WritableRaster raster = Raster.createWritableRaster(sampleModel, null);
+    raster.setDataElements(0, 0, width, height, readPixels());
+    return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+  }
+
+  // Returns the array type that setDataElements expects for the transfer type.
+  private Object readPixels() {
     // After put the position sits at the end; clear rewinds it so get reads every byte instead of
-    // underflowing.
+    // underflowing. The short and int views also start at the position.
     pixels.clear();
-    pixels.get(pixelBuffer);
 
-    BufferedImage image = new BufferedImage(width, height, imageType);
-    assert image.getData().getTransferType() == DataBuffer.TYPE_BYTE
-        : "The buffered image type must be for a BYTE image";
-    image.getRaster().setDataElements(0, 0, width, height, pixelBuffer);
-    return image;
+    int transferType = sampleModel.getTransferType();
+    if (transferType == DataBuffer.TYPE_BYTE) {
+      byte[] bytes = new byte[pixels.capacity()];
+      pixels.get(bytes);
+      return bytes;
+    }
+    if (transferType == DataBuffer.TYPE_USHORT) {
+      short[] shorts = new short[pixels.capacity() / (Short.SIZE / Byte.SIZE)];
+      pixels.asShortBuffer().get(shorts);
+      return shorts;
+    }
+    int[] ints = new int[pixels.capacity() / (Integer.SIZE / Byte.SIZE)];
+    pixels.asIntBuffer().get(ints);
+    return ints;
   }
 
   final int getByteSize() {
